The bottom line of a content card can go blank even when there is something to say. If a card has no interactions and only its time is known, the time is dropped. An interaction without text, with or without a user name, still takes a turn in the rotation and shows nothing. Wanted: a known time or attention count always appears, alone if need be; interactions without text are left out; and a card whose interactions all lack text falls back to the time line. Complete interactions keep their wording, order and name colour.

The bottom line of the card goes through three steps today. setTailerContent picks the items, setSwitcher shows the first of them, and scrollText moves on with each timer tick. All the knowledge about what an item actually looks like sits at the very end, in setSwitchText. By the time that method finds out that an item has nothing to show, the item has already been given its turn.

The root of the trouble is the first condition in setSwitchText. It treats "no user name" and "no text" the same way and in both cases sets getText() on the switcher. For a missing user name that is right, because the text stands alone. For a missing text it means the switcher receives an empty value, and whatever was in the user name is thrown away.

That matters most for the local time item. When there are no interactions, setTailerContent builds a bean with the time in the user name and the attention count in the text. If the time is "10:30" and the attention count is "", the present lines take the first branch and set "", so the card shows an empty line although the time is known. With the new lines the two parts are joined by a helper that returns whichever part exists, so the same message gives "10:30". With "10:30" and "5 views" both versions give "10:30 5 views", and with only the count both give "5 views".

The second form of the problem is in the rotation. Take three interactions: name "Ann" with text "liked", name "Bob" with an empty text, and no name with text "3 new comments". Today the card opens on "Ann liked", the first tick goes to index 1 and slides in an empty line, the second tick shows "3 new comments", and the third brings index to 3, which shows item 0 again and resets. One turn in three is blank. With the new lines the list holds two entries, "Ann liked" and "3 new comments", and the ticks alternate between them.

There is a third case that follows from the same cause. The fallback to the time depends on the interaction list being null or having size 0. A list with one item whose text is empty is neither, so the fallback is skipped and the card stays blank for as long as it is bound, since a single item never rotates. The decision has to rest on whether anything usable came out of the list, not on whether the list has entries.

The smallest repair would be to touch only the condition in setSwitchText so that it falls back to the user name. That fixes the time line, but it would make a lone "Bob" appear in the rotation, which tells the reader nothing, and it leaves the blank turns for items with neither part. Letting scrollText search ahead for the next usable item is another option, but then setSwitcher needs the same search for the first item, and the fallback needs it a third time.

I prefer to settle the question once per bind. setTailerContent turns the message into a list of finished lines, and everything after it only shows entries of that list. An interaction is admitted only if it has a text; if none is admitted, the time line is tried. The rotation code then has no reason to know about beans, names or colours, and the rule about what counts as empty lives in one place.

This also removes the need for the bean that stands in for the time. It exists so the time can travel through the same path as an interaction, and TYPE_TIME_DEFAULT_TEXT exists only to undo the colouring at the end of that path. Once lines are finished text, the time line is simply a plain string and an interaction line is a SpannableString, so the marker constant can go. The local_type field on the bean belongs to another class and I leave it alone. Probably nothing else sets it on a real interaction, but that is worth a quick search, because an interaction carrying the value 1 is shown without colour today and would be coloured afterwards.

The colouring itself keeps its rule. For an interaction with both parts the span runs from 0 to the length of the name with the same colour and the same flag, so in "Ann liked" it still covers 0 to 3. An interaction without a name is returned as plain text, as it is now. The spans are built at bind time and reused on later rounds, which is safe because the strings are never altered after they enter the list.

For the index I fold the increment and the wrap into one step, index = (index + 1) % size. The present code lets index reach the size, shows item 0 through the modulo, and then sets index back to 0. The displayed sequence for three full lines is 0, 1, 2, 0 in both forms, but in the new one index always names the line on screen, which is also what its comment claims.

One new state needs care: the list can now be empty after a bind, when no interaction has a text and both the time and the count are missing. Today that state cannot arise because the stand-in bean is always added, and the switcher is given its empty text. setSwitcher therefore has to handle an empty list by setting an empty string. Skipping the call would be wrong on a reused view, because the line of the previously bound card would stay on screen.

The order of calls from outside also deserves a look. The adapter binds timerEventListener to its timer before it calls onCreateView, so a tick before the first bind is at least conceivable. Today the null check on interactions covers that. The new list is created together with the controller and starts empty, and scrollText does nothing unless there are at least two lines, so an early tick remains harmless. The listener field and scrollText keep their names and signatures, so the adapter needs no change.

Some smaller points follow from the filter. If only one interaction out of several has a text, the card stays still on that one, which is what the size check already does for a single item. A null entry inside the list would fail today when its turn comes; the filter drops it along with the items without text. I test for emptiness with TextUtils.isEmpty, as the present lines do, so a text made only of spaces still counts as text and I do not start trimming what the message sends.

Tests should pin down the shown text per bind and per tick. The cases I want are time only, count only, both and neither for a card without interactions; a list mixing complete, nameless and textless items, ticked through more than one full round; a list with only textless items, which has to end on the time line; and a rebind from a full card to a card with nothing at all, which has to clear the line. One check on the span bounds for "Ann liked" guards the colouring.

@@ -4,8 +4,10 @@
  * texts. onCreateView inflates the layout and caches the views and sizes, and must run before
  * onBindData, which reads them. onBindData fills the card through setCardContent and
  * setTailerContent, wires the click jump and reports exposure. The bottom line is a TextSwitcher
- * fed from the interaction list; each timer tick reaches scrollText through timerEventListener,
- * which advances a shared index and swaps the text with slide animations.
+ * fed from a list of finished lines prepared once per bind: one for each interaction that has a
+ * text, or a single line with the time and the attention count when no interaction has one. Each
+ * timer tick reaches scrollText through timerEventListener, which advances a shared index and
+ * swaps the text with slide animations.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.content;
 
@@ -70,10 +72,11 @@
     private ImageView ivLive;
     private View shaderView;
     /**
-     * Items shown by the TextSwitcher; rebuilt on every bind and never empty once setTailerContent
-     * has run.
-     */
-    private List<ContentItemMsg.InteractionBean> interactions;
+     * Finished lines for the TextSwitcher, in the order they rotate; rebuilt on every bind. No
+     * entry is blank. The list itself is empty before the first bind, and after a bind whose
+     * message has no interaction with a text, no time and no attention count.
+     */
+    private final List<CharSequence> bottomLines = new ArrayList<>();
 
     //param
     private int roundCorner;
@@ -82,10 +85,10 @@
      */
     private int topicMarginStart;
     /**
-     * Marks the local time item built when there are no interactions, so setSwitchText shows it
-     * without colouring.
-     */
-    private static final int TYPE_TIME_DEFAULT_TEXT = 1;
+     * Stands between the two parts of a bottom line: user name and text, or time and attention
+     * count. Left out when one of the parts is missing.
+     */
+    private static final String BOTTOM_LINE_SEPARATOR = " ";
 
     public ContentInSectionCardController(Context context) {
         mContext = context;
@@ -154,27 +157,56 @@
     }
 
     private void setTailerContent(ContentItemMsg contentItemMsg) {
-        interactions = contentItemMsg.getInteraction();
-        // With no interactions a single local item is built: the time goes in as the user name and
-        // the attention count as the text, so both appear on one plain line separated by a space.
-        if (interactions == null || interactions.size() == 0) {
-            interactions = new ArrayList<>();
-            ContentItemMsg.InteractionBean timeBean = new ContentItemMsg.InteractionBean();
-            timeBean.setUserName(contentItemMsg.getTime());
-            timeBean.setText(contentItemMsg.getAttentionNum());
-            timeBean.local_type = TYPE_TIME_DEFAULT_TEXT;
-            interactions.add(timeBean);
+        bottomLines.clear();
+        addInteractionLines(contentItemMsg.getInteraction());
+        // Decided by what could be prepared, not by the size of the interaction list: a list whose
+        // items all lack a text falls back to the time line as well.
+        if (bottomLines.isEmpty()) {
+            addTimeLine(contentItemMsg);
         }
         setSwitcher();
     }
 
     /**
-     * Position of the currently shown interaction; setSwitcher resets it to 0 on every bind.
+     * Adds one line for each interaction that has a text, keeping their order. An interaction
+     * without a text has nothing to tell, even if its user name is known, so it gets no turn in
+     * the rotation.
+     *
+     * @param interactions interactions of the message, may be null
+     */
+    private void addInteractionLines(List<ContentItemMsg.InteractionBean> interactions) {
+        if (interactions == null) {
+            return;
+        }
+        for (ContentItemMsg.InteractionBean interaction : interactions) {
+            if (interaction == null || TextUtils.isEmpty(interaction.getText())) {
+                continue;
+            }
+            bottomLines.add(buildInteractionLine(interaction));
+        }
+    }
+
+    /**
+     * Adds the plain line with the time and the attention count. One of them is enough; with
+     * neither, no line is added.
+     *
+     * @param contentItemMsg
+     */
+    private void addTimeLine(ContentItemMsg contentItemMsg) {
+        String timeLine = joinParts(contentItemMsg.getTime(), contentItemMsg.getAttentionNum());
+        if (!TextUtils.isEmpty(timeLine)) {
+            bottomLines.add(timeLine);
+        }
+    }
+
+    /**
+     * Position in bottomLines of the currently shown line; setSwitcher resets it to 0 on every
+     * bind.
      */
     private int index = 0;
 
     /**
-     * Each onEvent advances the bottom line by one item.
+     * Each onEvent advances the bottom line to the next prepared line, if there is more than one.
      */
     public ContentSectionControler.OnContentTimerEventListener timerEventListener = new ContentSectionControler.OnContentTimerEventListener() {
         @Override
@@ -187,15 +219,12 @@
      * 轮播数据
      */
     public void scrollText() {
-        // With one item there is nothing to rotate, so the local time line stays fixed.
-        if (interactions != null && interactions.size() > 1) {
-            index++;
-            // With three items the index goes 1, 2, 3 and shows items 1, 2, then 3 % 3 = 0; at 3
-            // it is reset to 0 so the cycle repeats.
-            setSwitchText(interactions.get(index % interactions.size()));
-            if (index == interactions.size()) {
-                index = 0;
-            }
+        // With one line there is nothing to rotate, so the time line stays fixed. A tick that
+        // comes before the first bind finds an empty list and does nothing.
+        if (bottomLines.size() > 1) {
+            // With three lines the index goes 1, 2, 0 and the cycle repeats.
+            index = (index + 1) % bottomLines.size();
+            mTextSwitcher.setText(bottomLines.get(index));
         }
     }
 
@@ -209,8 +238,13 @@
         // of sliding in, which matters when the view is reused.
         mTextSwitcher.setInAnimation(null);
         mTextSwitcher.setOutAnimation(null);
-        // interactions is never empty here because setTailerContent fills it first.
-        setSwitchText(interactions.get(index));
+        // With no line at all the text is still set, so that a reused view does not keep the line
+        // of the card it showed before.
+        if (bottomLines.isEmpty()) {
+            mTextSwitcher.setText("");
+        } else {
+            mTextSwitcher.setText(bottomLines.get(index));
+        }
         //动画
         mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.contentcenter_slide_in_bottom));
         mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.contentcenter_slide_out_top));
@@ -240,31 +274,41 @@
     };
 
     /**
-     * 设置底部内容
+     * 生成一条互动文案
      *
-     * @param contentItemInteractionBean
-     */
-    private void setSwitchText(ContentItemMsg.InteractionBean contentItemInteractionBean) {
-        // If either part is empty only the text is set, so a missing user name shows the text
-        // alone.
-        if (TextUtils.isEmpty(contentItemInteractionBean.getUserName()) || TextUtils.isEmpty(contentItemInteractionBean.getText())) {
-            mTextSwitcher.setText(contentItemInteractionBean.getText());
-        } else {
-            String tempResult = contentItemInteractionBean.getUserName() + " " + contentItemInteractionBean.getText();
-            // The local time item is shown plain, with the time and the count separated by a
-            // space.
-            if (contentItemInteractionBean.local_type == TYPE_TIME_DEFAULT_TEXT) {
-                mTextSwitcher.setText(tempResult);
-            } else {
-                String name = contentItemInteractionBean.getUserName();
-                SpannableString spannableStr = new SpannableString(tempResult);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_BE8243));
-                // Colours just the user name: for name "Ann" and text "liked" the string is "Ann
-                // liked" and the span covers 0 to 3.
-                spannableStr.setSpan(redSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTextSwitcher.setText(spannableStr);
-            }
-        }
+     * @param interaction an interaction that has a text
+     * @return the text alone when the user name is missing, otherwise both with the name coloured
+     */
+    private CharSequence buildInteractionLine(ContentItemMsg.InteractionBean interaction) {
+        String name = interaction.getUserName();
+        String line = joinParts(name, interaction.getText());
+        if (TextUtils.isEmpty(name)) {
+            return line;
+        }
+        SpannableString spannableStr = new SpannableString(line);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_BE8243));
+        // Colours just the user name: for name "Ann" and text "liked" the string is "Ann liked"
+        // and the span covers 0 to 3.
+        spannableStr.setSpan(redSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStr;
+    }
+
+    /**
+     * Joins the two parts of a bottom line. A missing part is left out together with the
+     * separator, so "10:30" and "" give "10:30".
+     *
+     * @param first  user name or time, may be empty
+     * @param second interaction text or attention count, may be empty
+     * @return the joined line, empty when both parts are missing, never null
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + BOTTOM_LINE_SEPARATOR + second;
     }
 
     /**
